A song entry carries its title, singer, album, file path and a pinyin search spelling, yet it cannot say whether it fits what a user types into a search box. Every screen that filters songs has to redo the comparison itself and may do it differently: case, spaces and several words are likely handled inconsistently. Untagged files cannot be found by their file name either. Song entries should answer this question themselves. Matching should ignore case and spaces and accept several words, and an empty search should show everything.

The class is a plain carrier of song metadata. It has fields for id, playlist, album, singer, url, name, artwork, duration and two sort and search helpers, `searchStr` and `sortLetters`. Its behaviour is limited to getters, setters, an id-based `equals` and `hashCode`, and a `toString`. The loader fills `searchStr` with the pinyin of the title and uses the chainable `setSearchStr` for it. That field exists for searching, but nothing on the object uses it. The object holds every piece of data a search needs and offers no way to ask "does this song fit the text the user typed?"

Any list screen that filters songs therefore has to take the fields out and compare them itself. Each place that does so has to decide several things on its own: whether case matters, whether spaces in the pinyin or the title count, whether the album or the singer is included, and what a blank query means. Those choices probably differ today between the local music list and other screens. The song entry is the natural owner of the rule, because it knows which fields describe it.

I want one public method, `matchesSearch(String query)`, that returns true when the song fits the query. I considered a narrower version that only lower-cases the query and checks `name` and `searchStr`. It would not help the common case of typing a singer's name, and it would not handle a query of two words. So the query is trimmed and split on runs of whitespace. Each word is lower-cased with `Locale.ROOT`, and every word must be found in at least one field. The fields are the name, the singer, the album, the search string and the file name taken from `url`. Requiring every word to match somewhere lets a user narrow down by singer and title at once, while any one word may match any field.

The stored fields get one extra treatment before comparison: whitespace inside them is removed and they are lower-cased. The pinyin or a title may be stored with spaces between syllables or words, and users often type without them. Removing spaces on the field side means "qingtian" still finds a title stored as "Qing Tian". Query words have no inner spaces by construction, because the split already separated them. I use `Character.isWhitespace` in a small loop rather than a regular expression, so that no pattern is compiled for every field of every song during a filter pass. `Locale.ROOT` keeps lower-casing stable on devices set to languages where the default locale changes letters such as I.

The file name matters because songs without tags are the hardest to find. Their name and singer are often placeholders, and the only meaningful text is in the path. A private helper next to `getUrl` takes the part after the last slash and removes the extension when a dot follows at least one character. Without that, a query of "mp3" would match every file in the library. A name that starts with a dot keeps its full text, because `dot > 0` leaves it alone. A `url` without any slash is used whole.

Null handling follows the shape of the data. Album, singer or search string may never have been set, and `containsKey` treats a null field as simply not matching. A null query returns true. A blank query trims to nothing and splits into one zero-length word, which the loop skips, so it also returns true. An empty search box should list the whole library, not hide it, and this keeps the method usable straight from a text-change listener without checks at the call site.

Take a song whose name is "Qing Tian", singer "Jay Chou", album null, search string "qingtian" and url "/sdcard/Music/qingtian.mp3". Today there is no way to ask the object anything; a caller who compared only `getName()` with a raw `contains("jay qing")` would get false. With the new method, "jay qing" splits into "jay" and "qing". "jay" is found in "jaychou", the compacted singer, and "qing" is found in "qingtian", so the result is true. "JAY" becomes "jay" and matches as well.

For the same song, the query "mp3" checks "qingtian", "jaychou", nothing for the null album, "qingtian" for the search string, and "qingtian" for the file name without its extension. None contains "mp3", so the result is false. The query "qing xyz" fails because "xyz" is found nowhere, even though "qing" matches. Every word has to land somewhere.

Nothing existing changes. `equals` and `hashCode` still rest on the id alone. `toString` still prints the same fields in the same order. `setSearchStr` still returns `this` for chaining. The stored fields are never modified by matching, because compaction and lower-casing happen on copies. The object stays `Serializable` without new fields, so saved or passed instances keep their form. The new helpers are static and private, and `Locale` is the only new import.

The comments need to follow. The class header says what the object carries and how identity works; it gains a sentence saying the object can also judge a search text and which fields take part. The javadoc on `setSearchStr` describes only chaining. It should also say that the stored string is one of the fields a search looks at, because whoever fills it, probably the loader with pinyin, now affects what users find.

Callers that filter lists today probably keep their own logic until they are moved over. Moving them is separate work, and this method does not force it. The adapter that shows the latest music list and the local music service that sorts by `sortLetters` need no change. `sortLetters` plays no part in matching, because a single index letter would make almost any one-letter query match half the library.

A test should cover several behaviours. It should show that a null and a blank query both match. It should show that upper-case queries match lower-case fields, and that a two-word query needs both words. A word found only in the file name should match, and the extension alone should not. A song whose album and search string are null should not throw. The existing test that builds songs with id, name and singer is a good place for these cases, because it already builds entries with the setters the loader uses for those fields.

@@ -2,11 +2,13 @@
  * Carries one song's metadata (ids, album, singer, name, paths, artwork, duration and sort keys)
  * as a serializable value passed between screens and services. Identity rests on id alone: equals
  * and hashCode both use it, so two entries with the same id count as one element in sets and maps
- * whatever their other fields hold.
+ * whatever their other fields hold. An entry can also tell whether it fits a search text typed by
+ * the user, looking at its name, singer, album, search string and file name.
  */
 package com.renleto.smartlightpro.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MP3Info implements Serializable {
     private long id;
@@ -40,6 +42,34 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Tells whether this song fits the text a user typed into a search box. The text is split into
+     * words at whitespace, and every word must be found, ignoring case, in at least one of the
+     * name, the singer, the album, the search string or the file name without its extension.
+     * Spaces inside those fields are ignored, so "qingtian" also finds "Qing Tian". A null or blank
+     * text matches every song, so an empty search box lists the whole library.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!containsKey(name, key)
+                    && !containsKey(singerName, key)
+                    && !containsKey(albumName, key)
+                    && !containsKey(searchStr, key)
+                    && !containsKey(fileNameOf(url), key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -92,6 +122,17 @@
         return url;
     }
 
+    // The last path segment of a file path, without its extension, or null for a null path.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -126,7 +167,7 @@
 
     /**
      * Unlike the other setters this one returns this, so it can be chained, for example new
-     * MP3Info().setSearchStr(text).
+     * MP3Info().setSearchStr(text). The stored string is one of the fields matchesSearch looks at.
      */
     public MP3Info setSearchStr(String searchStr) {
         this.searchStr = searchStr;
@@ -160,4 +201,19 @@
                 + allSongIndex + ", picUrl=" + picUrl + "]";
     }
 
+    // True when the field, lower-cased and without whitespace, contains the lower-cased key.
+    private static boolean containsKey(String field, String key) {
+        if (field == null) {
+            return false;
+        }
+        StringBuilder compact = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
